Long values in a withdrawal row do not fit their cells well. An amount that is too wide breaks over two lines and can be misread, an order number that needs more height than the cell has loses its last lines with no sign, and a long status can squeeze the arrow beside it to nothing. Large system font settings make all of this more likely. Amounts should stay on one line, the arrow should keep its space, and text that does not fit should get smaller, down to 7 sp, then end in an ellipsis. Values that fit should look as they do now.

Each text in the row is a plain `Text` with a fixed font size and nothing said about overflow. The order numbers use 10 sp, the amount 12 sp bold, the status 12 sp. The first three sit in cells with `weight(1f)`, so their width is a share of the row and does not react to the content. Whatever does not fit has to go somewhere, and the defaults decide where: the text wraps freely, and anything beyond its bounds is clipped.

The amount suffers most from wrapping. A grouped number has no spaces, so when it is too wide the line breaker ends up splitting it between characters. The reader then sees one run of digits above another, both centred and both bold. For money that is worse than small print, because the upper line looks like a complete, smaller sum. Nothing in the present call prevents this, since no line limit is set.

Order numbers have a different problem. Breaking one over two lines is acceptable, because nobody reads it as a quantity, and at 10 sp in a narrow cell it is probably common. The trouble starts when the wrapped text is taller than the cell, less the 6 dp inset at top and bottom. Then the last lines are clipped, and what remains still looks like a whole order number. Someone copying it by eye has no hint that digits are missing.

The status text fails in a third way. It has no weight, and the arrow image comes after it. A `Row` measures children without weight in order and hands each one the width that is left. A status wide enough to use everything therefore leaves the arrow no room, and since the image takes its size from the painter within those constraints, it shrinks towards zero width. The status strings are resources, so their length changes with the language.

The three symptoms share a cause: the font size is fixed while the space is not. I want one rule for all four texts. Start at the size used today, let the layout report whether the text fits, and go one sp smaller if it does not. At 7 sp the shrinking stops and an ellipsis takes over, so a value that still does not fit is at least visibly incomplete. I put this in a private composable, `FittingText`, because four copies of the size state would drift apart.

The obvious smaller fix is `maxLines = 1` with an ellipsis on every `Text`. I reject it because it hides data in cases where a slightly smaller size shows all of it. An amount with its last digits replaced by dots is hardly better than a broken one, and order numbers that wrap neatly today would lose their second line. Only the amount gets `maxLines = 1`; the other texts keep the freedom to wrap.

Lowering the fixed sizes is the other option the code suggests. It would make every row harder to read for the sake of the few long ones, and it would still fail at a larger font scale. Newer Compose releases also offer automatic sizing in the foundation text component, but I would have to check which version the build uses. `onTextLayout` and `hasVisualOverflow` are long-standing parts of the API, so I rely on those.

Take an amount of 1234567890, which the pattern turns into `1,234,567,890`. Suppose the cell is about 89 dp wide and the system font scale is 1.3. I estimate the bold text at 12 sp to be roughly 101 dp wide, so the present call splits it over two lines. With the new call the first layout overflows, 11 sp comes to about 93 dp and overflows again, and 10 sp comes to about 85 dp and fits. The whole number stands on one line. At a scale of 1.0 the same text is about 78 dp wide, fits at once and stays at 12 sp.

For the order number, suppose 24 digits in the same width and a cell that leaves 20 dp of height inside the inset. At 10 sp and normal scale that is about 134 dp of text, so two lines of nearly 12 dp each, and the second one is cut today. Under the new rule 9 sp still needs about 21 dp and overflows, while 8 sp needs a little under 19 dp and both lines show. These are estimates from typical glyph sizes, but the direction does not depend on the exact font.

In the status cell, shrinking alone is not enough. As long as the text is measured before the arrow it can claim the full width by wrapping, without ever reporting an overflow. Giving it `weight(1f, fill = false)` makes the row measure the arrow first and offer the text only the remainder. The `fill = false` matters: a short status keeps its natural width, so the surrounding arrangement can go on placing it as it does now.

The size state needs care on two points. It is remembered with the text and the starting size as keys, so when a row is reused for another record, a short value does not inherit the small size of a long one. It also has to settle. Each overflow lowers the size by exactly one, and nothing raises it for the same text, so 12 sp reaches the floor in at most five steps and 10 sp in three. The first frames of a long value may show a larger size with an ellipsis, which I accept.

Using the ellipsis from the start does not hide the overflow from this check. When text is cut to its line limit the layout result reports that, and `hasVisualOverflow` includes it along with text wider or taller than the bounds. One limit remains: if a cell grows while the same text stays composed, the size does not go back up. A rotation that recreates the screen starts afresh, and I do not think the remaining case justifies measuring the constraints as well.

The other properties carry over. The helper sets centred alignment itself, and the callers still pass the same colours, including `statusColor` exactly as it is computed. The weights and insets of the first three cells stay too. Empty strings go through the same path and simply draw nothing. The comment above the amount calls 12 sp its size, which is now only the starting size, so I reword it and say why this cell has a line limit.

A Compose UI test should place the row in a `Box` of fixed size with a raised font scale. It should pin that a ten-digit amount is laid out in one line without visual overflow, that a long order number in a low row ends up smaller than 10 sp and fully visible, and that the arrow keeps its width beside a long status. It should also check that a short amount stays at 12 sp, and that replacing a long order number with a short one brings back 10 sp.

@@ -20,6 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +32,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,7 +53,7 @@
         // Every cell uses weight(1f), so the four cells split evenly the width that is left after
         // the 1 dp dividers. padding is chained after weight, so the 6 dp vertical inset falls
         // inside each cell.
-        Text(
+        FittingText(
             modifier = Modifier.Companion
                 .weight(1f)
                 .then(
@@ -57,11 +62,8 @@
                     )
                 ),
             text = orderNo,
-            style = TextStyle(
-                textAlign = TextAlign.Center,
-                fontSize = 10.sp,
-                color = MaterialTheme.extendedColors.recordText
-            )
+            maxFontSize = 10,
+            color = MaterialTheme.extendedColors.recordText
         )
         VerticalDivider(
             color = MaterialTheme.extendedColors.divider,
@@ -71,16 +73,13 @@
         // Either a null record or a null orderNo gives an empty string here rather than the text
         // "null".
         val withdrawOrderNo = withdraw?.orderNo ?: ""
-        Text(
+        FittingText(
             modifier = Modifier.Companion
                 .weight(1f)
                 .then(Modifier.padding(vertical = 6.dp)),
             text = withdrawOrderNo,
-            style = TextStyle(
-                textAlign = TextAlign.Center,
-                fontSize = 10.sp,
-                color = MaterialTheme.extendedColors.recordText
-            )
+            maxFontSize = 10,
+            color = MaterialTheme.extendedColors.recordText
         )
         VerticalDivider(
             color = MaterialTheme.extendedColors.divider,
@@ -93,19 +92,18 @@
         val amount = withdraw?.applyMoney?.let {
             formatNumber("###,###,###,##0", it)
         } ?: ""
-        // The amount is the only bold cell and uses 12 sp, against 10 sp for the two order number
-        // cells.
-        Text(
+        // The amount is the only bold cell and starts at 12 sp, against 10 sp for the two order
+        // number cells. It is also the only cell held to one line, because a number broken over
+        // two lines can be read as a smaller sum.
+        FittingText(
             modifier = Modifier.Companion
                 .weight(1f)
                 .then(Modifier.padding(vertical = 6.dp)),
             text = amount,
-            style = TextStyle(
-                textAlign = TextAlign.Center,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-                color = MaterialTheme.extendedColors.recordText
-            )
+            maxFontSize = 12,
+            color = MaterialTheme.extendedColors.recordText,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
         )
         VerticalDivider(
             color = MaterialTheme.extendedColors.divider,
@@ -148,13 +146,13 @@
                     else -> Color.Unspecified
                 }
 
-            Text(
+            // The weight makes the row measure the arrow first, so a long status cannot take the
+            // arrow's width. With fill = false a short status keeps its natural width.
+            FittingText(
+                modifier = Modifier.Companion.weight(1f, fill = false),
                 text = statusText,
-                style = TextStyle(
-                    textAlign = TextAlign.Center,
-                    fontSize = 12.sp,
-                    color = statusColor
-                )
+                maxFontSize = 12,
+                color = statusColor
             )
             // The arrow has no size modifier, so it is drawn at the painter's intrinsic size.
             Image(
@@ -164,3 +162,42 @@
         }
     }
 }
+
+// The smallest size, in sp, that FittingText shrinks to.
+private const val MIN_FONT_SIZE = 7
+
+/*
+ * Centred text that starts at maxFontSize (in sp) and gets 1 sp smaller after each layout that
+ * does not fit the given space, down to MIN_FONT_SIZE. Text that is still too long at that size
+ * ends in an ellipsis.
+ */
+@Composable
+private fun FittingText(
+    text: String,
+    maxFontSize: Int,
+    color: Color,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    // Keyed on the text, so a new value starts again from the full size.
+    var fontSize by remember(text, maxFontSize) { mutableStateOf(maxFontSize) }
+    Text(
+        modifier = modifier,
+        text = text,
+        style = TextStyle(
+            textAlign = TextAlign.Center,
+            fontSize = fontSize.sp,
+            fontWeight = fontWeight,
+            color = color
+        ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        onTextLayout = { result ->
+            // The size only ever goes down for the same text, so this settles after a few layouts.
+            if (result.hasVisualOverflow && fontSize > MIN_FONT_SIZE) {
+                fontSize -= 1
+            }
+        }
+    )
+}
